Fleet repeats the same parcelling logic for each of its three lists. Fleet roles, company roles and booked vehicles each have their own code that writes a count and the entries, and their own loop that reads them back. The two sides of each list can drift apart, and a mismatch would corrupt every field that follows. Rework this so that the layout of a list is defined in one place for writing and reading. The parcel contents, field order, resulting lists and failures on bad role names must stay exactly as they are today.

Fleet turns itself into a Parcel by hand, and a Parcel carries no field names or markers. The reader has to consume exactly what the writer produced, in the same order. For the three list fields this means a count followed by that many entries, and the present code spells that out separately for fleetRoles, companyRoles and bookedVehicles, once in the private constructor and once in writeToParcel.

On the reading side, each list is built with mutableListOf followed by let. Inside it, the code reads a size, repeats that many times, adds one entry per pass, and finally returns it. The three blocks differ only in how a single entry is read. The two role lists are even closer to each other, because only the enum class changes between them.

The cause of the fragility is that nothing ties a count written in writeToParcel to the loop that reads it. If someone changes how one list is written and misses the matching loop, the code still compiles. The reader then takes part of one field as the start of the next, and the failure shows up at some later readString or readInt, far from the actual mistake.

I want one pair of functions that own the layout of a list. writeCounted writes the size and then calls a lambda for each item, and readCounted reads the size and calls a lambda that many times. On top of them, writeEnumNames and readEnumNames handle roles, since both role lists travel as enum names. The constructor and writeToParcel then only say which list comes next, and what one vehicle looks like in the parcel.

Android's Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and they would look shorter for the vehicles. However, writeTypedList puts a presence marker before each element, so the bytes would differ from the current layout. It also would not help with the roles, which are stored as strings. Keeping my own pair preserves the layout exactly and covers all three lists with the same code.

I put the functions in the companion object as private members, next to createFromParcel and newArray. The companion is reachable from the constructor's delegation call, where no Fleet instance exists yet, and from writeToParcel as well. Keeping them private means Fleet gains no new public surface. The mappers that build a Fleet from an API response or from local storage use the primary constructor, and its parameters do not change.

readEnumNames needs to know the enum class, so it is inline with a reified type parameter and calls enumValueOf. For FleetRole and CompanyRole this does the same lookup as the present valueOf calls. An unknown name still throws IllegalArgumentException, and a null name still fails on the !!. I pass the type argument explicitly at both call sites, so that a reader sees which enum is expected without working it out from the parameter.

Take a fleet with two fleet roles, no company roles and one vehicle. Today the fleetRoles part of the parcel is the int 2 followed by two role names, the companyRoles part is the int 0 alone, and the bookedVehicles part is the int 1 followed by whatever that vehicle's own writeToParcel produces. With the new functions the same calls reach the Parcel in the same order. Reading gives lists of two, zero and one entries, as before.

The edge case I have to watch is the count itself. It would be tempting to write readCounted with the List(count) builder, but that allocates for the full count up front and throws for a negative one. The present loops use repeat, which simply does nothing for a count of -1 and leaves an empty list. I keep mutableListOf and repeat inside readCounted, so a damaged count behaves as it does now. On the writing side, bookedVehicles is a var that is read once for the size and again for the loop. Passing it as an argument reads the property once, so the count and the entries always come from the same list reference.

Some comments have to move along with the code. The warning that renaming a role constant breaks older parcels belongs on writeEnumNames, where it now covers both role lists instead of appearing only beside fleetRoles. The remark that the vehicle count comes first becomes the description of writeCounted. The constructor's comment mentions valueOf, so it should point to readEnumNames instead, and the file header should say where the layout of the lists lives.

A test should write a Fleet to a Parcel, reset the position, read it through CREATOR and compare the lists and the companyId between them, because companyId is the field that a wrong companyRoles length would damage first. It should cover empty lists as well as lists with several entries. A second test should read the raw ints and strings of the role lists by hand, to pin down the layout itself, since a round trip would still pass if both functions changed together. A third should feed in an unknown role name and expect IllegalArgumentException.

@@ -4,6 +4,8 @@
  * That order is: id, name, role count and role names, company name, a 0/1 address flag and the
  * address, company role count and names, company id, and vehicle count and each vehicle. Roles
  * travel as enum names. The address and the vehicles use their own writeToParcel and CREATOR.
+ * The layout of every list is defined once, by writeCounted and readCounted in the companion.
+ * writeEnumNames and readEnumNames build on them for the roles.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model
 
@@ -22,48 +24,27 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A null string read here throws
-     * on the !!, and so does a role name that valueOf does not know.
+     * on the !!. readEnumNames throws for a null role name or one that its enum does not define.
      */
     private constructor(parcel: Parcel) : this(
             fleetId = parcel.readInt(),
             fleetName = parcel.readString()!!,
-            fleetRoles = mutableListOf<FleetRole>().let {
-                val size = parcel.readInt()
-                repeat(size) { _ ->
-                    it += FleetRole.valueOf(parcel.readString()!!)
-                }
-                it
-            },
+            fleetRoles = parcel.readEnumNames<FleetRole>(),
             companyName = parcel.readString()!!,
             companyAddress = if (parcel.readInt() == 0) {
                 null
             } else {
                 CompanyAddress.CREATOR.createFromParcel(parcel)
             },
-            companyRoles = mutableListOf<CompanyRole>().let {
-                val size = parcel.readInt()
-                repeat(size) { _ ->
-                    it += CompanyRole.valueOf(parcel.readString()!!)
-                }
-                it
-            },
+            companyRoles = parcel.readEnumNames<CompanyRole>(),
             companyId = parcel.readString()!!,
-            bookedVehicles = mutableListOf<VehicleInfo>().let {
-                val size = parcel.readInt()
-                repeat(size) { _ ->
-                    it += VehicleInfo.CREATOR.createFromParcel(parcel)
-                }
-                it
-            }
+            bookedVehicles = parcel.readCounted { VehicleInfo.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(fleetId)
         parcel.writeString(fleetName)
-        parcel.writeInt(fleetRoles.size)
-        // Each role is written as its enum name and read back with valueOf. Renaming a constant
-        // would make older parcels fail to read.
-        fleetRoles.forEach { parcel.writeString(it.name) }
+        parcel.writeEnumNames(fleetRoles)
         parcel.writeString(companyName)
         // The flag tells the reader whether to call CompanyAddress.CREATOR. Without it, a null
         // address could not be told apart from the fields that follow.
@@ -73,13 +54,9 @@
             parcel.writeInt(1)
             companyAddress.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(companyRoles.size)
-        companyRoles.forEach { parcel.writeString(it.name) }
+        parcel.writeEnumNames(companyRoles)
         parcel.writeString(companyId)
-        parcel.writeInt(bookedVehicles.size)
-        // The vehicle count is written first so the reader knows how many VehicleInfo entries to
-        // create.
-        bookedVehicles.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(bookedVehicles) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -94,5 +71,37 @@
         override fun newArray(size: Int): Array<Fleet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of items first, so the reader knows how many entries to create, and
+         * then each item. readCounted must read the same layout.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /** Reads a list that writeCounted wrote, calling readItem once for each entry. */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            val size = readInt()
+            repeat(size) { _ ->
+                items += readItem()
+            }
+            return items
+        }
+
+        /**
+         * Writes each constant as its enum name. Renaming a constant would make older parcels
+         * fail to read.
+         */
+        private fun Parcel.writeEnumNames(constants: List<Enum<*>>) {
+            writeCounted(constants) { writeString(it.name) }
+        }
+
+        /** Reads a list that writeEnumNames wrote. */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumNames(): List<T> {
+            return readCounted { enumValueOf<T>(readString()!!) }
+        }
     }
 }
